The option dialog should report at most one choice each time it is opened, and none once it has been closed. Today a click on the transaction, edit or delete row is passed to the listener even when the dialog is already gone. Two rows touched almost together can therefore report both EDIT and DELETE, and a row click that lands just after cancel still counts as a choice. Since one of the choices is a deletion, this matters. Ordinary single taps, and a dialog without a listener, should behave as they do now.

Each of the three option rows has its own click handler, and all three do the same thing: if mLIstener is set, call onChoose with the row's code and then dismiss. The only condition tested is whether a listener exists. Nothing asks whether the dialog is still open, so the handlers rely on no row click ever arriving after a close. The comment at the top of the file promises one picked option and then a close, and says that cancel reports nothing, but the handlers do not enforce either statement.

That reliance is weak because a click is not the same moment as a touch. Android normally posts a click after the finger lifts, and the rows are probably ripple layouts like the cancel button, which may hold the click back until their animation has run. I infer that from the naming and the role of the rows, so the exact delay still has to be checked. The handlers themselves are plainly open to it, though: whenever a second click reaches one of them, it is reported, whatever state the dialog is in.

Take two fingers landing on the edit and delete rows, with both clicks delivered one after the other. Under the present lines the first handler calls onChoose(EDIT) and dismisses, then the second finds mLIstener still set and calls onChoose(DELETE). Its own dismiss is harmless on a closed dialog, but the listener has been told two contradictory things. With the new check, the first click reports EDIT and closes the dialog, the second finds isShowing() false and returns, and the listener hears EDIT only.

The cancel case is worse, because the user has explicitly backed out. The cancel button goes through onBackPressed, which closes the dialog. If a click on the delete row arrives after that, the present code calls onChoose(DELETE) for a dialog the user has dismissed. With the check in place the same click reports nothing, which is what the description of cancel already says. A double click on one row is covered in the same way: the second one is dropped.

I considered a boolean field set on the first choice. It would need to be set on the cancel path as well, and cleared on every show so that a reused dialog works again, which makes three places that must agree. The Dialog class already keeps this state and answers isShowing(). Since dismiss takes effect at once when called on the UI thread, where click handlers run, the answer is already correct by the time the next click is handled. Asking the platform is simpler and covers every way of closing.

The test belongs in one place, so I route the three rows through a single private method that takes the code. Repeating the condition in three nearly identical handlers would invite one of them to drift later. Inside that method I keep the listener call before dismiss, as it is today, because a listener may rely on the dialog still being up while it runs. I also keep the case without a listener: a tap does nothing and the dialog stays open.

One limit remains. If the same instance is closed and shown again before an old click arrives, the dialog is open at that moment and the click counts as a choice. That needs a reopening within the short span in which a click is pending, and telling the two showings apart would mean tagging every click, which I do not think is worth it here. The listener interface keeps its signature, and I state the guarantee in its comment so that implementers know they need no protection of their own.

A test should show the dialog with a recording listener, perform a click on the edit row and then on the delete row, and expect exactly one EDIT. A second should close through cancel, click delete and expect nothing recorded. A third should show the same instance again after a choice and confirm that a new pick is reported, and a last one should click a row with no listener and confirm that the dialog is still showing.

@@ -1,7 +1,8 @@
 /*
  * Dialog with transaction, edit and delete choices that reports the picked one as TRANSACTION,
  * EDIT or DELETE through the listener set with setChooseListener, then closes. Tapping the
- * background or the cancel button closes it without reporting anything.
+ * background or the cancel button closes it without reporting anything. A row click that arrives
+ * when the dialog is already closed is dropped, so each showing reports one choice at most.
  */
 package com.renretor.chipsakti.contact;
 
@@ -55,26 +56,9 @@
         mrly_cancel_00.setOnClickListener(v -> {
             onBackPressed();
         });
-        view.findViewById(R.id.mrly_trans_00).setOnClickListener(v -> {
-            // Without a listener, a tap does nothing and the dialog stays open.
-            if (mLIstener != null) {
-                mLIstener.onChoose(TRANSACTION);
-                dismiss();
-            }
-
-        });
-        view.findViewById(R.id.mrly_edit_00).setOnClickListener(v -> {
-            if (mLIstener != null) {
-                mLIstener.onChoose(EDIT);
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.mrly_delete_00).setOnClickListener(v -> {
-            if (mLIstener != null) {
-                mLIstener.onChoose(DELETE);
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.mrly_trans_00).setOnClickListener(v -> choose(TRANSACTION));
+        view.findViewById(R.id.mrly_edit_00).setOnClickListener(v -> choose(EDIT));
+        view.findViewById(R.id.mrly_delete_00).setOnClickListener(v -> choose(DELETE));
 
 
     }
@@ -88,6 +72,21 @@
         findViewById(R.id.mrly_edit_00).setVisibility(View.GONE);
     }
 
+    /**
+     * Reports the picked row and closes the dialog. A row click can arrive after another row,
+     * cancel or back has already closed the dialog; such a click is dropped.
+     */
+    private void choose(int code) {
+        if (!isShowing()) {
+            return;
+        }
+        // Without a listener, a tap does nothing and the dialog stays open.
+        if (mLIstener != null) {
+            mLIstener.onChoose(code);
+            dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -96,6 +95,10 @@
         dismiss();
     }
 
+    /**
+     * Receives the code of the picked row, at most once each time the dialog is shown and never
+     * after it has been closed. The dialog is still open during the call and closes right after.
+     */
     public interface OnChooseListener {
         void onChoose(int code);
     }
